Uploading an attachment currently loads the whole file into memory before anything is sent. A long video can exhaust the heap, and because that surfaces as an error rather than an exception, the upload dies without the failure data callers expect.

Upload attachments with memory use that does not grow with file size. Attachments whose provider cannot state a length must still upload, and nothing temporary should be left behind once the upload ends. An unreadable file must still produce a failure with its message. Progress stays a fraction, but should be published only when the whole percentage changes.

The cause sits at the top of startUpload. It opens the attachment through the content resolver, calls readBytes, and builds the multipart part from the resulting ByteArray. The array is as large as the file, and readBytes gathers it through a growing buffer, so the peak is higher still. For a photo nobody notices. For a 300 MB video, on a device whose per-app heap is smaller than that, the allocation cannot succeed however healthy the network is.

The way it fails matters as much as the failure. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so the block that builds the output with fileName, chatId and message never runs. Whoever watches the work then probably sees it fail with no explanation. Widening the catch to Throwable would only dress the symptom, because the large file still could not be sent. There is a smaller leak in the same expression too: the stream handed to readBytes is never closed.

The remedy is a request body that opens the attachment when OkHttp asks for the bytes and copies them to the sink in pieces. The private extension functions are already layered well for this: createFormDataOf, createProgressBody and createRequestBody each take a receiver and wrap it. I can swap the ByteArray receiver for a small holder, UploadSource, carrying a length and a function that opens a stream. The part name "file", the encoded file name and the media type handling all stay as they are.

Opening inside writeTo, rather than passing one open stream to the body, is deliberate. OkHttp may write a body more than once, for instance when it retries on another connection, and a ByteArray allows that for free. A single InputStream would be empty the second time. Opening a fresh stream on each writeTo keeps the body repeatable, and wrapping it in use closes it each time.

The harder question is the length. A ByteArray always knows its size, and two things depend on it: the content length of the multipart request and the division written.toFloat() / length that produces progress. If I let the body answer -1, the request would probably go out chunked, which the server may not accept, and progress would be computed against a negative number. So I want a real length in every case before the request starts.

For most attachments, openAssetFileDescriptor gives it without reading any content. AssetFileDescriptor reports UNKNOWN_LENGTH when the provider hands back something like a pipe, which is common for documents generated on demand. For those I copy the stream to a file in the cache directory and upload from there. That costs disk space and one extra pass, but the copy goes through a small buffer, so memory stays flat. Querying the provider's size column is the other obvious route, but it is optional metadata that can be absent or wrong, whereas the descriptor describes what will actually be read.

I also treat a declared length of zero as unknown. If the file really is empty, copying it costs nothing and yields zero again. If the provider merely reports zero while having content, the copy finds the true size. An IOException while asking for the length leads to the same path: the copy then opens the attachment properly, so a missing file raises its own exception there, before any network traffic, and reaches the existing catch.

The temporary copy needs an owner. I name it after the work's id instead of a random name, so if the process is killed midway and WorkManager runs the same work again, the new attempt overwrites the old file rather than adding another. A finally on the existing try deletes it after success, failure or cancellation. When no copy was made, delete simply returns false.

Exceptions need care, because the attachment is now opened on whatever thread writes the request. OkHttp expects writeTo to fail with IOException; with an asynchronous call, any other exception escapes on its dispatcher thread and can take the app down. A revoked permission gives a SecurityException, which is a RuntimeException. So openAttachment turns runtime exceptions into IOException with the same localized message, and a null stream becomes an IOException reading "Can't read file", the text used today. The failure output therefore keeps its message for those cases.

Progress is the side effect I have to handle on purpose. Today the body is one array, so it probably reaches the progress wrapper in very few writes. A streamed body is likely to arrive in pieces of about 8 KB, and every callback launches a coroutine that calls setProgress, which WorkManager persists. Leaving that alone would trade a memory problem for a flood of small database writes, and the Result waits for all of those children. So createProgressBody passes a value on only when its whole percentage differs from the last one passed.

I compare with != rather than >. If OkHttp sends the body again, progress genuinely starts over, and a greater-than check would keep the display frozen until the second attempt overtook the first. The value passed on remains the plain fraction, not a rounded one, so a consumer that multiplies by a hundred is unaffected, and the final 1.0 always comes through because it is the first value to reach 100 percent.

Two inputs show the difference. Take a 10,485,760-byte file from a provider that knows its length. Today all 10,485,760 bytes sit in an array before the request begins. With the new lines the length comes from the descriptor and the bytes pass through in pieces. If those are 8,192 bytes, there are 1,280 callbacks: the first gives about 0.0008 and is published as percentage 0, the next eleven are still at 0 and are skipped, and the thirteenth, 106,496 bytes, is about 0.0102 and is published. At most 101 values come out. Now take a 4,096-byte document served through a pipe. Today it becomes a 4,096-byte array. Under the new lines the declared length is -1, the copy in the cache directory measures 4,096, the body reports that, and the copy is gone by the time the Result is returned.

One behaviour gets stricter. Reading everything first took a snapshot, so a file that changed during the upload was still sent consistently. With streaming, a file that shrinks or grows after its length is taken makes OkHttp reject the mismatch, and the work ends in the usual failure. I accept that: copying every file to guard against it would double the disk traffic of ordinary uploads. MessagesSender enqueues with the context, attachment, message id and chat id and keeps the returned id; none of that has to change.

Tests should pin down the body more than the worker. A provider with a known length should produce a part whose content length and bytes match the file, and writing it twice should produce the same bytes both times. A pipe-backed provider should upload the same content and leave no file named after the work id, on success and when the repository throws. A provider that returns null should give a failure carrying "Can't read file". Last, feeding many small writes should publish each whole percentage once and finish on 1.0.

@@ -1,6 +1,7 @@
 /*
- * Runs a WorkManager job that reads an attachment's bytes through the content resolver, sends them
- * as a multipart "file" part through the injected RemoteRepository, and returns the server's reply
+ * Runs a WorkManager job that streams an attachment from the content resolver, without holding it
+ * in memory, as a multipart "file" part through the injected RemoteRepository. An attachment of
+ * unknown length is first copied to the cache directory. The worker returns the server's reply
  * as output Data. enqueueUpload turns the attachment, cid and chatId into input Data. doWork
  * rebuilds the attachment from that Data and hands it to startUpload. Write progress from the
  * wrapped request body is published with setProgress from child coroutines.
@@ -9,6 +10,7 @@
 
 import ac.ProgressRequestBody
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -23,16 +25,21 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.di.SyneVikKoinController
 import logging.Logger
 import app.remote.RemoteRepository
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -46,6 +53,12 @@
      * startUpload, not when the worker is constructed.
      */
     private val uploadApi: RemoteRepository by inject()
+
+    /**
+     * Holds a copy of an attachment whose length is unknown. Named after the work id, so a rerun
+     * of the same work overwrites a copy left by a killed process instead of adding another.
+     */
+    private val spoolFile: File by lazy { File(appContext.cacheDir, "upload-$id") }
 
     override suspend fun doWork(): Result {
         val file = inputData.toAttachment(appContext)
@@ -62,13 +75,12 @@
         // those launched children complete.
         return coroutineScope {
             try {
-                // The whole file is held in memory. A null stream becomes an IllegalStateException
-                // through error, which the catch below turns into a failure result.
-                val fileBytes: ByteArray = appContext.contentResolver.openInputStream(file.uri)
-                    ?.readBytes()
-                    ?: error("Can't read file")
+                // Only the length is settled here, the content is read while the request is
+                // written. An unreadable attachment throws, which the catch below turns into a
+                // failure result.
+                val uploadSource = withContext(Dispatchers.IO) { resolveSource(file) }
                 // A null file name is sent as an empty string.
-                val filebody = fileBytes.createFormDataOf(file.fileName ?: "", file.mimeType) {
+                val filebody = uploadSource.createFormDataOf(file.fileName ?: "", file.mimeType) {
                     // Report upload progress without blocking the write
                     launch {
                         val progressData = workDataOf(
@@ -119,12 +131,15 @@
                 )
 
                 Result.failure(outputData)
+            } finally {
+                // Does nothing when the attachment was streamed directly.
+                spoolFile.delete()
             }
         }
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun ByteArray.createFormDataOf(
+    private fun UploadSource.createFormDataOf(
         fileName: String,
         mimeType: String?,
         onProgressChange: (Float) -> Unit
@@ -135,23 +150,88 @@
             this.createProgressBody(mimeType, onProgressChange)
         )
 
-    private fun ByteArray.createProgressBody(
+    private fun UploadSource.createProgressBody(
         mimeType: String?,
         onProgressChange: (Float) -> Unit
     ): RequestBody {
+        var lastPercent = -1
         // Wraps the body to get notified about written bytes
         return ProgressRequestBody(createRequestBody(mimeType)) { written, length ->
             Logger.debug("WRITE_PROGRESS", "written: $written length: $length")
             // Bytes written divided by total length, passed unchanged to the caller's callback.
             val progress = written.toFloat() / length
             Logger.debug("WRITE_PROGRESS", "progress: $progress")
-            onProgressChange(progress)
-        }
-    }
-
-    private fun ByteArray.createRequestBody(mimeType: String?): RequestBody {
+            // A streamed body is written in many small pieces, so the callback runs only when the
+            // whole percentage changes. It may also drop back, when the body is sent again.
+            val percent = (progress * 100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgressChange(progress)
+            }
+        }
+    }
+
+    private fun UploadSource.createRequestBody(mimeType: String?): RequestBody {
         // A null or unparseable mime type yields a body with no media type.
-        return toRequestBody(mimeType?.toMediaTypeOrNull())
+        return StreamedRequestBody(mimeType?.toMediaTypeOrNull(), this)
+    }
+
+    /**
+     * Settles the exact length of the attachment, which the request and the progress both need.
+     * Blocks on provider and disk access.
+     */
+    private fun resolveSource(file: Attachment): UploadSource {
+        val length = declaredLength(file)
+        if (length > 0) {
+            return UploadSource(length) { openAttachment(file) }
+        }
+
+        // Unknown length, or a zero that may not be true: a copy on disk tells the real size.
+        openAttachment(file).use { input ->
+            spoolFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        return UploadSource(spoolFile.length()) { spoolFile.inputStream() }
+    }
+
+    private fun declaredLength(file: Attachment): Long =
+        try {
+            appContext.contentResolver.openAssetFileDescriptor(file.uri, "r")
+                ?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            // Opening the attachment for the copy reports the real problem, if there is one.
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+
+    /**
+     * Fails only with IOException, because it also runs while OkHttp writes the request, where
+     * any other exception would escape on OkHttp's own thread.
+     */
+    private fun openAttachment(file: Attachment): InputStream {
+        val stream = try {
+            appContext.contentResolver.openInputStream(file.uri)
+        } catch (e: RuntimeException) {
+            throw IOException(e.localizedMessage, e)
+        }
+        return stream ?: throw IOException("Can't read file")
+    }
+
+    /** Content of a known length that can be opened as often as needed. */
+    private class UploadSource(val length: Long, val openStream: () -> InputStream)
+
+    /** Opens the source anew on every write, so the body can be sent again on a retry. */
+    private class StreamedRequestBody(
+        private val mediaType: MediaType?,
+        private val upload: UploadSource
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = upload.length
+
+        override fun writeTo(sink: BufferedSink) {
+            upload.openStream().use { stream -> sink.writeAll(stream.source()) }
+        }
     }
 
     /**
